While a filter refetch is running or has failed, the ranking screen keeps its previous products, but folder count changes for those products are silently dropped. Counts should update in the loading and failed states too, so that bookmarking a product there does not leave a stale number.

updateProductInRankings casts uiStateFlow.value to FilterComplete.Success and returns on anything else. FilterLoading and FilterError also carry trendingRanking and allCategoryProduct, so a folder count that changes in either state is lost, although there are products it could apply to. The folder count collector already accepts any ScreenSuccess when it reads the state, so the narrow cast here is the place where the update disappears.

I widen the cast to ScreenSuccess and let the variant decide how the result is rebuilt. The parent type is a sealed class without a copy method, so each data class needs its own branch. Converting everything to Success would be shorter, but it would end the loading state early or hide the failure. With copy, FilterLoading stays FilterLoading, and FilterError keeps its exception. FilterFetched has no products yet and Empty is a state with no ranking to show, so both still return without a write, as they do today. Loading and Error fail the wider cast and return as well.

Take product 42 with folder count 3 in trendingRanking while the state is FilterLoading, and a call with productId 42 and newFolderCount 4. Today the cast gives null and the count stays at 3. With the change, the state is still FilterLoading and product 42 has count 4. The same call in FilterError also gives 4, with the same exception. In Success the result is what it is now, because that branch copies the same two fields.

The function does not suspend between reading the state and writing it, so the snapshot is as safe as before, provided that callers stay on the main thread, which is probably the case. When the refetch finishes, the new products probably bring their own counts, while the trending rows are carried forward with the corrected one. Tests should pin the count and the variant for FilterLoading and FilterError, the preserved exception, and an unchanged state for FilterFetched and Empty.

@@ -304,9 +304,9 @@
     }
 
     fun updateProductInRankings(productId: Long, newFolderCount: Int) {
-        // Only a FilterComplete.Success state is edited; in any other state, Empty included, the
-        // update is dropped.
-        val currentState = uiStateFlow.value as? ProductRankingUiState.ScreenSuccess.FilterComplete.Success ?: return
+        // FilterLoading and FilterError keep the previous products, so they are edited like
+        // FilterComplete.Success; Loading and Error hold no products, so the update is dropped.
+        val currentState = uiStateFlow.value as? ProductRankingUiState.ScreenSuccess ?: return
 
         val updatedTrendingRanking = updateProductInSections(
             currentState.trendingRanking,
@@ -330,10 +330,23 @@
             )
         }
 
-        val updatedState = currentState.copy(
-            trendingRanking = updatedTrendingRanking,
-            allCategoryProduct = updatedCategoryProduct,
-        )
+        // Each variant is copied as itself, so a loading or failed state stays what it was.
+        val updatedState = when (currentState) {
+            is ProductRankingUiState.ScreenSuccess.FilterComplete.Success -> currentState.copy(
+                trendingRanking = updatedTrendingRanking,
+                allCategoryProduct = updatedCategoryProduct,
+            )
+            is ProductRankingUiState.ScreenSuccess.FilterLoading -> currentState.copy(
+                trendingRanking = updatedTrendingRanking,
+                allCategoryProduct = updatedCategoryProduct,
+            )
+            is ProductRankingUiState.ScreenSuccess.FilterError -> currentState.copy(
+                trendingRanking = updatedTrendingRanking,
+                allCategoryProduct = updatedCategoryProduct,
+            )
+            // FilterFetched has no products yet, and Empty is left as it is.
+            else -> return
+        }
         // The lambda ignores its argument and writes the state built from the snapshot read above.
         uiStateFlow.update { updatedState }
     }
